Lowering the photo limit after some photos are already picked leaves the selection above the limit. Later taps keep adding photos instead of replacing the newest one, so the picker can return more photos than allowed. The selection should always respect the current maximum.

The limit is enforced only inside selectImage. When a position is not yet selected and maxSelectedItems is positive, the code replaces the newest pick only when selectedItems.size() equals the maximum. Otherwise it appends. setMaxSelectedItems just stores the new value and leaves the existing selection alone. So if the limit is set or lowered after the user has already picked more than it allows, the size is above the maximum. The equality test does not fire while the size stays above the maximum, and every tap on an unselected cell appends. For example, with max 0 (no limit), tapping 3, 5 and 7 gives [3, 5, 7]. A later setMaxSelectedItems(2) followed by a tap on 9 gives [3, 5, 7, 9] today, and getSelectedItems returns four paths although the maximum is 2.

The root fix belongs in setMaxSelectedItems. When the new maximum is positive and smaller than the current selection, it trims the selection down to that maximum. It keeps the earliest picks, because the class already treats the newest pick as the one that can be dropped when the limit is reached. Trimming changes which cells show numbers or check marks, so it calls AppUtil.crashOnNotMainThread and notifyDataSetChanged, the same way the other mutators do. A zero or negative maximum still means no limit and leaves the selection as it is. In the example, setMaxSelectedItems(2) turns [3, 5, 7] into [3, 5], and the tap on 9 then gives [3, 9].

I also change the check in selectImage from equality to "at least". That way the replace-newest rule holds even if the size were somehow above the maximum. With trimming in place this is only defensive, and when the size equals the maximum the behaviour is unchanged. I extend the doc comment of selectImage so it states that a lowered maximum trims the selection.

A caller will notice that getSelectedCount and getSelectedItems can shrink right after setMaxSelectedItems. Tests should pin these cases. Setting a lower max trims to the earliest picks in order. Setting the same or a higher max, or 0, leaves the selection untouched. After trimming, a tap on a new cell replaces the last remaining pick.

@@ -44,7 +44,8 @@
     /**
      * Toggles a position. A selected position is removed, which shifts the numbers of later picks
      * down by one. When a positive maximum is already reached, the newest pick is replaced: with
-     * max 2 and [3, 5], a tap on 7 gives [3, 7]. A maximum of 0 means no limit.
+     * max 2 and [3, 5], a tap on 7 gives [3, 7]. A maximum of 0 means no limit. A maximum set
+     * below the current selection trims it first, so the selection never exceeds the maximum.
      */
     public void selectImage(int position) {
         int i = getSelectedIndex(position);
@@ -52,7 +53,7 @@
             selectedItems.remove(i);
         }
         else if (maxSelectedItems > 0){
-            if (selectedItems.size() == maxSelectedItems) {
+            if (selectedItems.size() >= maxSelectedItems) {
                 selectedItems.set(selectedItems.size() - 1, position);    
             }
             else {
@@ -109,6 +110,13 @@
     
     public void setMaxSelectedItems(int max) {
         maxSelectedItems = max;
+
+        // A lower positive maximum drops the newest picks and keeps the earliest ones in tap order.
+        if (max > 0 && selectedItems.size() > max) {
+            selectedItems.subList(max, selectedItems.size()).clear();
+            AppUtil.crashOnNotMainThread();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
